The temple gallery loads its albums again each time the screen resumes, and every successful load sends the user back to the "all images" tab. Anyone who leaves an album for a moment loses their place.

A reload should leave the user on the album they had selected, also after the screen is recreated, and use the first tab only if that album is gone. A failed reload should not cover albums already on screen, while a failure with nothing loaded should always offer the tap-to-retry view. An empty result should not leave old tabs behind, and the empty and error views should never show together.

The header comment says the album request is made in onResume, so a reload is an ordinary event here. It happens after every trip away from the screen, including a look at something opened from an album or a short switch to another app. The code that receives the result treats each one as if it were the first, and that is the root of the trouble.

On a success the lists are cleared and refilled, a new NewsPageAdapter goes into the pager, the tabs are set up again, and setCurrentItem(0) runs unconditionally. The comment above that call says it outright: the screen always opens on the "all images" tab. That is right for a first visit and wrong for every later one, because nothing notes which album was open before the rebuild.

Take a gallery with 12 images and two albums, Hall with id a1 and Garden with id b2. The tabs are 全部(12), Hall and Garden at positions 0, 1 and 2. A user on Garden leaves and returns, the reload succeeds with the same data, and the present code lands on position 0. With the selection kept, the same reload lands on position 2.

I want to remember the album by its id rather than by its position. A position is only meaningful against the list it came from. If a new album appears ahead of Garden between two loads, Garden moves from 2 to 3, and restoring position 2 would open a neighbour. The id is already at hand, since the loop passes it to each PictureListFragment, so a third list kept in step with titles and fragments is enough to translate between position and id.

The first tab has no album behind it, so I use null for it in that list and also as the starting value of the remembered id. ArrayList accepts null and indexOf finds it, so the first tab needs no special branch. If the remembered album has been deleted, indexOf gives -1, and clamping that to 0 opens the all-images tab, which is the sensible fallback.

I considered a page change listener that records every swipe, but reading the pager at the right moment is simpler. A pager restoring its own saved state can announce a position as soon as it gets an adapter, and a listener would then record whichever album happens to sit at that position. Reading getCurrentItem just before the lists are replaced avoids this, and it also respects a swipe made while the request was still running.

The read has to do nothing when no tabs exist. Before the first success the pager reports 0 and the id list is empty, so a check of the position against the list size leaves the remembered id alone. This matters after recreation: the id restored from the saved Bundle has to survive until the first result arrives, even if that first result is a failure and the user retries.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. The pager's own saved state does not help today, since setCurrentItem(0) overrides it, and it would be position-based in any case. A Bundle without the key gives null, which already means the first tab. A start with no Bundle behaves the same way, so when TempleDesActivity opens the screen afresh, it still begins on all images.

The failure branch has a related flaw. A result whose code is not 1 makes netError visible whether or not albums are loaded, so one bad reload puts an error view on a gallery that was usable a moment ago. I want the error view only when nothing is loaded. The toast with the result's message stays in both cases, so the user still learns that the refresh failed, and the next resume tries again.

getAlbumfial is an empty method at the moment. Its name suggests that the presenter calls it when the request itself fails, though that is probably so rather than something I have confirmed. If it is, a first load that fails this way shows neither an error nor a way to retry. Sending it through the same error handling gives it the retry view when nothing is loaded and leaves loaded albums in place. I add no toast there, because the method receives no message to show.

The empty branch shows noneView and hides netError but leaves the pager and tabs as they were. If the gallery had albums and its images were then all removed, the old tabs would remain alongside the empty message. I detach the adapter first, then remove the tabs and clear the three lists. That order is deliberate: the adapter was given the same titles and fragment lists, and emptying them while it is still attached would change its contents behind the pager's back.

Clearing the id list also lets its emptiness answer the question the error handling asks, namely whether albums are on screen, with no separate flag to keep in sync. The error handling hides noneView as well. Today an empty result followed by a failure code leaves both views visible, because the failure branch never touches noneView. The remembered id is not reset on an empty result, so if the albums come back, the user returns to the one they had open.

I keep building a new adapter on every success rather than skipping the rebuild when the data looks unchanged. Counts and images may differ even when the album ids match, and comparing the full result would need more knowledge of its types than this screen should have. The cost is that the scroll position inside an album is not promised. How NewsPageAdapter identifies its pages when albums change order still has to be checked, but that question exists with the present rebuild too. I pass false for smooth scrolling so the pager does not visibly slide to the restored album.

Tests should drive the result callbacks directly. With Garden selected, a second identical success should leave the pager at 2, one with an album inserted ahead of it should give 3, and one without Garden should give 0. Recreating the activity on Garden and then delivering a success should also end on Garden. A failure after a success should leave netError hidden, either kind of failure on a fresh screen should show it with a working tap, and an empty result after a success should leave no tabs and only noneView visible.

@@ -2,9 +2,11 @@
  * Shows a temple's photo albums as tabs over a ViewPager. The first tab covers all images, and
  * each album that follows gets a tab with its name and image count. The templeId from the starting
  * Intent feeds both the album request, made in onResume when a client token exists, and the share
- * link. On a success, getAlbumSucess rebuilds the tab titles and fragments side by side and hands
- * them to NewsPageAdapter. An empty result shows noneView, and a failure code shows netError,
- * which retries when tapped.
+ * link. On a success, getAlbumSucess rebuilds the tab titles, fragments and album ids side by
+ * side, hands the first two to NewsPageAdapter and returns to the album that was selected before,
+ * also after the activity is recreated. An empty result removes the tabs and shows noneView. A
+ * failure keeps albums that are already on screen; with none there it shows netError, which
+ * retries when tapped.
  */
 package cn.com.lanvedex.views.temple;
 
@@ -44,6 +46,9 @@
 
 //图库
 public class PictureActivity extends BaseActivity implements PictureView {
+
+    // Key of the selected album's id in the saved instance state.
+    private static final String STATE_SELECTED_ALBUM_ID = "selectedAlbumId";
 
     @BindView(R.id.back)
     IconTextView back;
@@ -60,11 +65,19 @@
     @BindView(R.id.noneView)
     AppCompatTextView noneView;
     /**
-     * titles and pictureFragmentList run in parallel: entry i of titles labels fragment i. Both
-     * are cleared and rebuilt together on each success.
+     * titles, pictureFragmentList and albumIds run in parallel: entry i of titles labels fragment
+     * i, which shows the album with id i of albumIds. The "all images" tab has null as its id. All
+     * three are cleared and rebuilt together on each success, and are empty while no tabs are
+     * shown.
      */
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> pictureFragmentList = new ArrayList<>();
+    private List<String> albumIds = new ArrayList<>();
+    /**
+     * Id of the album to open after the next success, null for the "all images" tab. It is only
+     * brought up to date by rememberSelectedAlbum, not on every swipe.
+     */
+    private String selectedAlbumId;
     private PicturePrenster picturePrenster;
     private String templeId;
     private PictureActivity activity;
@@ -79,12 +92,22 @@
         templeId = getIntent().getStringExtra("templeId");
         titleText.setText("图库");
         picturePrenster = new PicturePrenster(this, activity);
+        // The tabs don't exist yet; the id is used once the first success has built them.
+        if (savedInstanceState != null)
+            selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAlbum();
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     private void loadData() {
@@ -123,6 +146,8 @@
     @Override
     public void getAlbumSucess(PictureResults result) {
         if (result.code == 1) {
+            // Must come first: the lists and pages it reads are replaced or removed below.
+            rememberSelectedAlbum();
             // Whether tabs are built depends only on the total image count in templeimages.
             if (result.getData().getTempleimages().size() > 0) {
                 noneView.setVisibility(View.GONE);
@@ -131,6 +156,9 @@
                 // For example, 12 images give the first tab the label "全部(12)".
                 titles.add("全部(" + result.getData().getTempleimages().size() + ")");
                 pictureFragmentList.clear();
+                albumIds.clear();
+                // The "all images" tab has no album behind it.
+                albumIds.add(null);
                 // The first tab's fragment gets an empty album id together with the full result
                 // data.
                 pictureFragmentList.add(PictureListFragment.newInstance("", result.getData()));
@@ -139,6 +167,7 @@
                     // Hall with 5 images reads "Hall(5)".
                     titles.add(result.getData().getAlbums().get(i).getName() + "(" + result.getData().getAlbums().get(i).getImgcount() + ")");
                     pictureFragmentList.add(PictureListFragment.newInstance(result.getData().getAlbums().get(i).getId(), result.getData()));
+                    albumIds.add(result.getData().getAlbums().get(i).getId());
                 }
                 // A new adapter on each success replaces all earlier pages.
                 viewPagerPicture.setAdapter(new NewsPageAdapter(activity.getSupportFragmentManager(), titles, pictureFragmentList));
@@ -146,23 +175,60 @@
                 // to that adapter's data don't rebuild them, while each success sets up the tabs
                 // again with the new adapter.
                 tabLayoutPicture.setupWithViewPager(viewPagerPicture, false);
-                // Always opens on the "all images" tab.
-                viewPagerPicture.setCurrentItem(0);
+                // Goes back to the selected album without a visible slide across the others.
+                viewPagerPicture.setCurrentItem(findSelectedPosition(), false);
             } else {
-                noneView.setVisibility(View.VISIBLE);
-                // Also hides the error view in case an earlier attempt had shown it.
-                netError.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
-            netError.setVisibility(View.VISIBLE);
-            // A tap retries the load; the error view stays visible until a later success hides it.
-            netError.setOnClickListener(v -> loadData());
+            showLoadError();
             Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getAlbumfial() {
-
+        showLoadError();
+    }
+
+    /**
+     * Takes over the id of the album on screen. While no tabs are shown the id known so far is
+     * kept, so one restored from the saved state lasts until the first success.
+     */
+    private void rememberSelectedAlbum() {
+        int position = viewPagerPicture.getCurrentItem();
+        if (position < albumIds.size())
+            selectedAlbumId = albumIds.get(position);
+    }
+
+    /**
+     * Position of the selected album among the current tabs. The album may have moved since it was
+     * selected; if it is gone, this is the "all images" tab.
+     */
+    private int findSelectedPosition() {
+        return Math.max(0, albumIds.indexOf(selectedAlbumId));
+    }
+
+    private void showEmpty() {
+        // The adapter shares titles and pictureFragmentList, so it is detached before they are
+        // cleared.
+        viewPagerPicture.setAdapter(null);
+        tabLayoutPicture.removeAllTabs();
+        titles.clear();
+        pictureFragmentList.clear();
+        albumIds.clear();
+        noneView.setVisibility(View.VISIBLE);
+        // Also hides the error view in case an earlier attempt had shown it.
+        netError.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        // Albums from an earlier success stay usable; the next resume loads again.
+        if (!albumIds.isEmpty())
+            return;
+        noneView.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
+        // A tap retries the load; the error view stays visible until a later success hides it.
+        netError.setOnClickListener(v -> loadData());
     }
 }
